The search screen's binding claims to implement `Unbinder`, but its `unbind` does nothing. After `unbind` is called, every view field on the activity still points at its old view. The filter button also keeps its click listener, so a late click still runs `filter` on an activity whose screen is being torn down. Anyone who starts unbinding in `onDestroy`, as the interface invites, would get neither effect they expect.

`unbind` should do what the interface promises. It should release the activity's bound views and stop the filter button from reaching the activity. Calling it a second time should be harmless.

Right now the constructor does all the real work. It looks up fourteen views in the inflated tree and stores each one on a `SearchListActivity` field. Twelve of them are cast to the expected widget type: `toolbar`, `txtTitle`, `recyclerView` and the rest. Two, `empty` and `floatFilter`, are kept as plain `View`s. The floatFilter view is also stored in `floatFilterView` on the binding, and it gets a `FilterClickListener` built around the activity. `unbind()` is empty, and its comment admits it: "Nothing is released: the views live as long as their screen and no caller unbinds."

That comment records today's habit, not the contract. `Unbinder.unbind()` exists so a screen can drop its view references and listeners when it goes away. A binding that implements the interface but ignores the call is a latent bug. The moment someone stores the returned binding and calls `unbind()` from `onDestroy`, they expect two things. They expect the fields to be cleared, and they expect a stray click on the filter button to no longer run `filter`. Neither happens today. The listener still holds the activity, and the button still holds the listener. So the view tree keeps the activity reachable, and a click queued after destruction still reaches a torn-down activity.

The binding cannot undo anything on its own, because it keeps nothing but `floatFilterView`. It has no reference to the activity, so it cannot null the activity's fields. The first part of the fix is therefore a private `target` field, set to the activity as the very first statement of the constructor. It stays private so that nothing outside the binding changes shape. `floatFilterView` stays `public final` with the same name, because other code may read it. It keeps pointing at the button after unbinding, and that is fine: the binding owns that reference, and it is exactly what lets `unbind` reach the button to clear its listener. I am updating its doc comment to say it also serves `unbind`.

In `unbind` I first take `target` into a local and return early if it is already null. That makes a second call a no-op instead of an error, as the task asks. I deliberately do not throw on a repeated call. Nothing here needs to police misuse, and an exception in a destroy path would only turn a harmless double call into a crash. Once past that check, I set `target` to null so the binding itself lets go of the activity.

The order inside `unbind` matters. I detach the filter button's listener with `floatFilterView.setOnClickListener(null)` before clearing any field. If the listener stayed and a click slipped through, `filter` would run against half-cleared fields. With the listener gone, that path is closed before the fields change. Clearing the listener also drops the `FilterClickListener`, and with it that object's hold on the activity. After that I null all fourteen activity fields, in the same order the constructor assigns them, so the two lists are easy to compare when a field is added later.

An alternative would be to leave `unbind` empty and only correct its comment. But that keeps the leak and the late-click path, and it still breaks the interface's promise. Another option would be to make `floatFilterView` non-final and null it too. That changes a public field's contract for no gain, since the binding holding the button is harmless once the listener is off.

The constructor's comment next to `setOnClickListener` says the button "cannot trigger filter until the binding has run". That remains true, but it is now only half the story. I am extending it to say that `unbind` removes the path again. The class-level comment also only describes binding, so I am adding a sentence about what `unbind` undoes. The comment inside `unbind` is now false and gets replaced outright. Nothing in the constructor's lookups, casts, error texts or order changes, so a layout that binds today still binds the same way, with the same exceptions for missing or mistyped ids.

Here is a concrete case. Bind, then call `unbind()`, then check `activity.toolbar` and tap the filter button. Under the present lines, `activity.toolbar` is still the `Toolbar` found by `R.id.toolbar`, and the tap goes through `FilterClickListener` to the activity's `filter`. Under the new lines, `activity.toolbar` is null, the button has no click listener, and the tap does nothing. Calling `unbind()` a second time finds `target` null and returns without touching anything. Today a second call is also silent, so that behaviour is kept.

A test should bind against a layout that contains every id. It should call `unbind()` and check that each of the fourteen fields is null. It should check that `floatFilterView.hasOnClickListeners()` is false while `floatFilterView` itself is still the same view. Finally, it should call `unbind()` again and expect no exception. It is also worth pinning down that performing a click on the button after unbinding never reaches `filter`.

@@ -3,7 +3,9 @@
  * fields, then wires the filter button to FilterClickListener. Each lookup throws if its id is
  * missing from the layout. Where a cast is made, it also throws if the view has another type, so
  * the layout must contain every id used here with the expected type. The quoted strings only name
- * the field in that error message.
+ * the field in that error message. unbind reverses this: it detaches the filter listener and
+ * clears every field it assigned, so the activity no longer holds its views and the button no
+ * longer reaches the activity.
  */
 package com.bs.doostino.app.activity.search;
 
@@ -28,15 +30,23 @@
 public class SearchListActivity_ViewBinding implements Unbinder {
 
     /**
-     * Keeps the filter button's view reachable from the binding after construction.
+     * Keeps the filter button's view reachable from the binding after construction, so that unbind
+     * can detach its click listener.
      */
     public final View floatFilterView;
+
+    /**
+     * The activity whose fields were bound, or null once unbind has run.
+     */
+    private SearchListActivity target;
 
     /**
      * The constructor does all the work and searches the given view tree, so it must run after the
      * activity's layout is set.
      */
     public SearchListActivity_ViewBinding(SearchListActivity activity, View view) {
+        this.target = activity;
+
         activity.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"),
                 R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.txtTitle = Utils.castView(Utils.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"),
@@ -66,7 +76,7 @@
         // names the filter method, because the click is wired right after.
         floatFilterView = activity.floatFilter = Utils.findRequiredView(view, R.id.floatFilter, "field 'floatFilter' and method 'filter'");
         // Clicks reach the activity only through this listener, so the button cannot trigger
-        // filter until the binding has run.
+        // filter until the binding has run, and unbind removes it again.
         floatFilterView.setOnClickListener(new FilterClickListener(activity));
 
         activity.txtSearchHint = Utils.castView(Utils.findRequiredView(view, R.id.txtSearchHint, "field 'txtSearchHint'"),
@@ -75,6 +85,29 @@
 
     @Override
     public void unbind() {
-        // Nothing is released: the views live as long as their screen and no caller unbinds.
+        SearchListActivity activity = target;
+        if (activity == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        target = null;
+
+        // Detach the listener first so a late click cannot reach filter on a cleared activity.
+        floatFilterView.setOnClickListener(null);
+
+        activity.toolbar = null;
+        activity.txtTitle = null;
+        activity.refreshLayout = null;
+        activity.recyclerView = null;
+        activity.lottieView = null;
+        activity.empty = null;
+        activity.editSearch = null;
+        activity.imgViewType = null;
+        activity.radarView = null;
+        activity.radarBack = null;
+        activity.adLayoutBottom = null;
+        activity.adLayout = null;
+        activity.floatFilter = null;
+        activity.txtSearchHint = null;
     }
 }
